The close-order service gives no answer when the ability switch is misconfigured. If `abilitySwitch` is anything other than "1" or "0", including missing, the caller gets back a response with no code and no message. Nothing tells it that no close was attempted. Such a value should produce a "8888" failure that names the bad setting, and it should be logged.

The WeChat error-code messages are also written out twice, once for the platform path and once for the direct path. They should live in one place so the two paths cannot drift apart. Each path keeps its own fallback for unlisted codes.

Today `dealWXCloseOrder` chooses its path with two string comparisons on `payPropertiesVo.getAbilitySwitch()`. "1" goes to `closeWxOrderByAbility` and "0" goes to `closeWxOrderByWxApi`. There is no third branch. The response object is created before the try, and its own comment admits that with any other value it is returned with neither code nor name set. A blank value, a stray space, "true", or a property that was never defined all end the same way: no close request is sent, only the entry line is logged, and the caller gets a response whose `rspCode` is null.

That is worse than a failure. A caller that checks for "0000" treats it as failure, which happens to be right, but it has nothing to show for the reason. A caller that checks for "8888" sees neither value and may not handle it at all. Since the switch is read on every call, one bad deployment setting quietly disables order closing for every order.

I want an explicit else branch. It should log the bad value at error level and set code "8888" with a message that names `abilitySwitch` and shows the value it held. I will read the switch once into a local. Today the getter is called twice, so both comparisons and the message can in principle see different values. With one local they all see the same one. The existing comment about the empty response becomes false, so I shorten it to say only why the object is created before the try.

I considered throwing a `BusinessException` in that branch and letting the existing catch turn it into "8888". That would reuse the error path. But the catch message is built from the exception's `toString`, so the text would carry the exception class name and the "RSP_CODE_PARA_NOT_NULL" style code. Those describe missing input, not a misconfigured server. Setting the fields directly is clearer and matches how the two close methods already build failures. I also decided against defaulting an unknown value to one of the two paths. Guessing which channel to hit, with credentials meant for the other, could send a request somewhere the operator did not intend. Refusing plainly is safer.

The second weakness is the duplicated error table. Both close methods list the same six WeChat codes: ORDERPAID, SYSTEMERROR, ORDERCLOSED, SIGNERROR, REQUIRE_POST_METHOD and XML_FORMAT_ERROR. Each has the same Chinese message under "8888". The lists are copied by hand, so adding or rewording a code means touching two places. I will move them into one static, unmodifiable map from err_code to message. It is built in a static block with a plain `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` from java.util, which the file does not import yet. I use explicit generic arguments rather than the diamond so the code does not assume a newer source level than the rest of the file shows.

The two paths differ in what they do with codes outside the table, and that difference must stay. In the platform path, an unlisted ERR_CODE falls to the last else. That branch copies the platform's own `getRsp_code()` and `getRsp_msg()`, so the returned code is whatever the platform sent. In the direct path, an unlisted code still gets "8888", with `getErr_code_des()` as the message. So the map only answers "do I know a fixed message for this code". Each path keeps its own fallback.

In the platform path, the chain order matters. First comes the success test: platform code "0000" and an empty ERR_CODE. Second comes the failure pass-through: "8888" with an empty ERR_CODE. The error codes are tested only after those. I keep those first two branches as they are. The six code branches collapse into one else-if that asks `CLOSE_ORDER_ERR_MSGS.containsKey(err_code)` and then sets "8888" with the mapped message. The final else stays untouched. `HashMap` accepts a null key in lookups and `containsKey(null)` simply returns false. So when ERR_CODE is absent and the platform code is neither "0000" nor "8888", the call still reaches the final else, exactly as the string comparisons did. The comment above these branches says they fall through to the single return at the end. That stays true, and I reword it to speak of one branch instead of several.

In the direct path, every result-code failure sets "8888" whatever the err_code. So I set the code once, look up the message, and use `getErr_code_des()` only when the lookup gives null. The explanatory comment above that block says it shares the platform path's table and uses err_code_des for unlisted codes. I reword it so it plainly says the table is shared.

Here is a worked example for the switch. Suppose `abilitySwitch` is "2". Today neither comparison matches, the try ends, and `rsp` returns with `rspCode` null and `rspName` null. With the new lines, the else branch runs. The log shows the value "2", and the response carries "8888" with a message ending in "配置无效：2". If the property is missing entirely, the local is null. `"1".equals(null)` and `"0".equals(null)` are both false, so the same branch runs and the message ends in "null". That is ugly but honest, and it points straight at the missing setting.

Here is one for the error table on the platform path. Take platform code "0000" with ERR_CODE "ORDERCLOSED". Today the first branch fails because err_code is not empty. The second fails because the code is not "8888". The ORDERCLOSED comparison then sets "8888" with "订单已关闭，无法重复关闭". With the new lines, the first two branches fail the same way, `containsKey("ORDERCLOSED")` is true, and the same code and message come back. Now take an unlisted code such as "INVALID_REQUEST" with platform code "0000". Today every named comparison misses and the final else returns "0000" with the platform message. The map misses too, so the same final else runs and the same "0000" comes back. I find that questionable, but it is existing behaviour that callers may depend on, and the task does not ask me to change it.

On the direct path, take return_code "SUCCESS", result_code "FAIL", err_code "SYSTEMERROR". Today the chain sets "8888" with "关闭订单，微信返回系统错误". The new lookup produces the same two values. If err_code is null or unlisted, both versions give "8888" with `getErr_code_des()`.

Some things deliberately stay as they are: the request construction, the signature check after platform success, the return_code failure branch, and input validation. The signature-failure text still mentions a query order although this is close-order. That is odd, but it is a caller-visible string unrelated to this task, so I leave it. No public name changes. The service bean name, the `dealWXCloseOrder` signature and the response fields stay as they are, so nothing else in the program should need adjusting.

Tests should cover the new branch with "2", with an empty string and with null. Each should give "8888" with the value in the message, and neither the platform service nor `wXPayApiBusiService` should be called. For the table, a parameterised test over the six codes should check the exact message on both paths. Further cases should pin down that an unlisted code yields the platform's own code on the ability path, and "8888" plus err_code_des on the direct path. One more case should check that a "0000" platform reply with no ERR_CODE still reaches the signature check, not the map.

@@ -22,6 +22,10 @@
 import com.zenronix.payment.pay.wx.rsp.bo.WXApiCloseOrderRspBO;
 import com.zenronix.payment.pay.wx.util.Signature;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(WXCloseOrderBusiServiceImpl.class);
 	
 	/**
+	 * Readable reasons for the WeChat close-order err_code values that both send paths know by
+	 * name. Codes missing here are left to each path's own fallback.
+	 */
+	private static final Map<String, String> CLOSE_ORDER_ERR_MSGS;
+	
+	static {
+		Map<String, String> msgs = new HashMap<String, String>();
+		msgs.put("ORDERPAID", "订单已支付，不能发起关单");
+		msgs.put("SYSTEMERROR", "关闭订单，微信返回系统错误");
+		msgs.put("ORDERCLOSED", "订单已关闭，无法重复关闭");
+		msgs.put("SIGNERROR", "请检查签名参数和方法是否都符合签名算法要求");
+		msgs.put("REQUIRE_POST_METHOD", "请检查请求参数是否通过post方法提交");
+		msgs.put("XML_FORMAT_ERROR", "请检查XML参数格式是否正确");
+		CLOSE_ORDER_ERR_MSGS = Collections.unmodifiableMap(msgs);
+	}
+	
+	/**
 	 * Supplies the ability switch and the platform's close-order URL, both read on every call.
 	 */
 	@Autowired
@@ -48,8 +69,7 @@
 	@Override
 	public WXCloseOrderBusiRspBO dealWXCloseOrder(WXCloseOrderBusiReqBO req) throws Exception{
 		logger.info("进入关闭微信订单业务服务" + req);
-		// Created before the try so the catch block can fill it; if the switch is neither "1" nor
-		// "0", this object is returned with no code or name set.
+		// Created before the try so the catch block can fill it.
 		WXCloseOrderBusiRspBO rsp = new WXCloseOrderBusiRspBO();
 		try{
 			// A failed check throws BusinessException, which the catch below turns into "8888"
@@ -69,13 +89,20 @@
 					.setNonce_str("").setKey(key);
 			
 			//判断是否启用ability能力平台 
-			if("1".equals(payPropertiesVo.getAbilitySwitch())){
+			String abilitySwitch = payPropertiesVo.getAbilitySwitch();
+			if("1".equals(abilitySwitch)){
 				//通过能力平台接口关闭微信订单
 				rsp = closeWxOrderByAbility(closeOrderReqData);
 
-			} else if("0".equals(payPropertiesVo.getAbilitySwitch())){
+			} else if("0".equals(abilitySwitch)){
 				//直接调用微信接口关闭微信订单
 				rsp = closeWxOrderByWxApi(closeOrderReqData);
+			} else {
+				// An unknown switch value sends nothing, so the caller is told the close was not
+				// attempted rather than receiving an empty response.
+				logger.error("能力平台开关配置无效，未发起关闭微信订单：abilitySwitch=" + abilitySwitch);
+				rsp.setRspCode("8888");
+				rsp.setRspName("关闭微信订单业务服务异常：能力平台开关【abilitySwitch】配置无效：" + abilitySwitch);
 			}
 			
 		}catch(Exception e){
@@ -138,26 +165,11 @@
 			rsp.setRspCode(parseInfo.getRsp_code());
 			rsp.setRspName(parseInfo.getRsp_msg());
 			return rsp;
-		} else if("ORDERPAID".equals(err_code)){
-			// Known WeChat error codes from here on get fixed messages under "8888"; these
-			// branches don't return but fall through to the single return at the end.
+		} else if(CLOSE_ORDER_ERR_MSGS.containsKey(err_code)){
+			// A known WeChat error code gets its fixed message under "8888"; this branch doesn't
+			// return but falls through to the single return at the end.
 			rsp.setRspCode("8888");
-			rsp.setRspName("订单已支付，不能发起关单");
-		} else if("SYSTEMERROR".equals(err_code)){
-			rsp.setRspCode("8888");
-			rsp.setRspName("关闭订单，微信返回系统错误");
-		} else if("ORDERCLOSED".equals(err_code)){
-			rsp.setRspCode("8888");
-			rsp.setRspName("订单已关闭，无法重复关闭");
-		} else if("SIGNERROR".equals(err_code)){
-			rsp.setRspCode("8888");
-			rsp.setRspName("请检查签名参数和方法是否都符合签名算法要求");
-		} else if("REQUIRE_POST_METHOD".equals(err_code)){
-			rsp.setRspCode("8888");
-			rsp.setRspName("请检查请求参数是否通过post方法提交");
-		} else if("XML_FORMAT_ERROR".equals(err_code)){
-			rsp.setRspCode("8888");
-			rsp.setRspName("请检查XML参数格式是否正确");
+			rsp.setRspName(CLOSE_ORDER_ERR_MSGS.get(err_code));
 		} else {
 			//其他失败
 			rsp.setRspCode(parseInfo.getRsp_code());
@@ -182,30 +194,15 @@
 				rsp.setRspName("成功");
 				return rsp;
 			}else {
-				// Same error-code table as the platform path, but every failure here is "8888" and
-				// unlisted codes use err_code_des as the message.
+				// Shares the error-code table with the platform path, but every failure here is
+				// "8888" and unlisted codes use err_code_des as the message.
 				String err_code = closeOrderRspData.getErr_code();
-				if("ORDERPAID".equals(err_code)){
-					rsp.setRspCode("8888");
-					rsp.setRspName("订单已支付，不能发起关单");
-				} else if("SYSTEMERROR".equals(err_code)){
-					rsp.setRspCode("8888");
-					rsp.setRspName("关闭订单，微信返回系统错误");
-				} else if("ORDERCLOSED".equals(err_code)){
-					rsp.setRspCode("8888");
-					rsp.setRspName("订单已关闭，无法重复关闭");
-				} else if("SIGNERROR".equals(err_code)){
-					rsp.setRspCode("8888");
-					rsp.setRspName("请检查签名参数和方法是否都符合签名算法要求");
-				} else if("REQUIRE_POST_METHOD".equals(err_code)){
-					rsp.setRspCode("8888");
-					rsp.setRspName("请检查请求参数是否通过post方法提交");
-				} else if("XML_FORMAT_ERROR".equals(err_code)){
-					rsp.setRspCode("8888");
-					rsp.setRspName("请检查XML参数格式是否正确");
+				rsp.setRspCode("8888");
+				String errMsg = CLOSE_ORDER_ERR_MSGS.get(err_code);
+				if(errMsg != null){
+					rsp.setRspName(errMsg);
 				} else {
 					//其他失败
-					rsp.setRspCode("8888");
 					rsp.setRspName(closeOrderRspData.getErr_code_des());
 				}
 				return rsp;
